The leak fixer only ever runs its clean-up when the activity is destroyed, because that event is hard-wired into the lifecycle callback. Hosts that tear down their views earlier have no way to get the input method manager's stale next-served-view reference cleared sooner. An example is a host that detaches the content on stop. Such hosts also cannot ask for the clean-up at more than one point. It should be possible to choose which lifecycle events run the clean-up. Nonsensical choices should be refused straight away, and existing users should keep today's destroy-only behaviour unchanged.

Today onStateChanged compares the incoming event against androidx.lifecycle.Lifecycle.Event.ON_DESTROY and does nothing for any other event. Everything else in the class sits behind that one comparison: the one-time reflective lookup that moves reflectionState from 0 to 2 and then to 1, and the synchronized block that reads mServedView and nulls mNextServedView when the view is detached. The header comment likewise describes the fixer as acting "when the observed activity is destroyed". The trigger is therefore a constant, not a property of the fixer.

That is a real limitation because the clearing is only effective when the served view is already detached at the moment the callback runs. If it is still attached, the fixer returns early and leaves the reference alone. Whether the view is detached at ON_DESTROY depends on how the host manages its views. A host that removes its content earlier, for instance on stop, already has a detached view at ON_STOP. It would like the reference released then instead of waiting for a destroy that may come much later. A host that is unsure would like both chances. ON_STOP can find the view still attached and do nothing, and ON_DESTROY then gets a second try.

So I want each fixer to carry the set of events that trigger it. A plain overload taking one event would cover the first case but not the "both" case. A varargs constructor covers both and still reads naturally with a single event. I store the events in an EnumSet, the obvious set type for an enum. I wrap it with Collections.unmodifiableSet so that the public field cannot be mutated behind the fixer's back, and expose it as a public final triggerEvents, following the class's habit of public fields. The callback then asks triggerEvents.contains(event) instead of comparing against ON_DESTROY.

The existing one-argument constructor must keep its meaning: the test builds a fixer from just an activity, sends ON_DESTROY and then ON_STOP, and expects today's behaviour. I make it delegate with this(activity, ON_DESTROY). Overload resolution is safe here. A call with one argument still picks the fixed-arity constructor in the first resolution phase. The two-argument delegation can only match the varargs one, so there is no accidental self-recursion. For that fixer, triggerEvents is {ON_DESTROY}. ON_DESTROY runs the same body as before and ON_STOP is ignored as before.

Validation belongs in the new constructor, because a misconfigured fixer would otherwise fail silently by never doing anything. An empty or null array means no trigger at all, so I reject it. A null element is rejected too. So is ON_ANY: lifecycle owners dispatch concrete events to a LifecycleEventObserver and never ON_ANY itself, so a fixer keyed only on ON_ANY would be inert. Each rejection throws IllegalArgumentException with a short message naming the problem. That is the standard unchecked exception for a bad argument and needs no import. Duplicates are harmless and simply collapse in the set.

One edge case is a null event reaching onStateChanged. The present code compares null with ON_DESTROY, gets false and does nothing. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper delegates to it, so a null event still does nothing. Another edge case is a trigger event that fires repeatedly over the activity's life, such as ON_STOP or ON_PAUSE. The body is already safe to repeat. The reflection lookup runs only while reflectionState is 0. After that each run either returns early because the handler or served view is null or the view is attached, or writes null into a field that may already be null. Repeating it costs a few reflective reads and nothing more, and the constructor's comment says so.

Two examples. Under the present lines, new InputMethodLeakFixer(activity) followed by onStateChanged(null, ON_STOP) does nothing, and onStateChanged(null, ON_DESTROY) performs the lookup and the conditional clearing. The new lines give the same two outcomes for that fixer. With new InputMethodLeakFixer(activity, ON_STOP, ON_DESTROY), the ON_STOP call now performs the lookup and clears mNextServedView if the served view is detached. The later ON_DESTROY call skips the lookup, since reflectionState is already 1 or 2, and repeats only the guarded clearing. With new InputMethodLeakFixer(activity, ON_ANY), construction throws instead of producing a fixer that would never act.

The only other change needed is the header comment. Its opening clause would become false, so it should say the fixer acts on its trigger events, ON_DESTROY unless others are chosen. The comments inside the callback stay accurate: they describe the clearing itself and the order of the isActive call, neither of which depends on which event triggered it. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Lifecycle types keep the file's habit of full qualification rather than gaining an import.

A test should pin down several things. The one-argument fixer reports exactly {ON_DESTROY} in triggerEvents and still ignores ON_STOP. A fixer built with ON_STOP reacts to ON_STOP and ignores ON_DESTROY. Passing no events, a null element or ON_ANY throws IllegalArgumentException. triggerEvents rejects modification. Because reflectionState is static and shared across the process, such tests should probably reset it between cases, or at least avoid depending on which case runs the lookup first.

@@ -1,7 +1,8 @@
 /*
- * When the observed activity is destroyed, reads InputMethodManager's private fields by reflection
- * and clears its next-served-view reference if the view it serves is no longer attached to a
- * window. The three Field handles are looked up once per process and cached in static fields.
+ * When the observed activity reaches one of the fixer's trigger events (ON_DESTROY unless others
+ * are chosen at construction), reads InputMethodManager's private fields by reflection and clears
+ * its next-served-view reference if the view it serves is no longer attached to a window. The three
+ * Field handles are looked up once per process and cached in static fields.
  */
 package backevent;
 
@@ -11,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,14 +28,46 @@
     public static int reflectionState;
     public static Field servedViewField;
     public Activity activity;
+    /**
+     * The lifecycle events that run the clearing; every other event is ignored. Fixed at
+     * construction and not modifiable.
+     */
+    public final Set<androidx.lifecycle.Lifecycle.Event> triggerEvents;
 
+    /**
+     * Creates a fixer that runs when the activity is destroyed.
+     */
     public InputMethodLeakFixer(Activity activity) {
+        this(activity, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a fixer that runs on each of the given events instead, for instance ON_STOP so the
+     * reference is released as soon as a host that detaches its views on stop leaves the screen,
+     * or ON_STOP and ON_DESTROY to get a second chance. The clearing only touches a served view
+     * that is already detached, so running it on an event that repeats is harmless.
+     *
+     * @throws IllegalArgumentException if no event is given, or an event is null or ON_ANY, which
+     *                                  is never delivered to onStateChanged
+     */
+    public InputMethodLeakFixer(Activity activity, androidx.lifecycle.Lifecycle.Event... triggerEvents) {
+        if (triggerEvents == null || triggerEvents.length == 0) {
+            throw new IllegalArgumentException("At least one trigger event is required");
+        }
+        EnumSet<androidx.lifecycle.Lifecycle.Event> events = EnumSet.noneOf(androidx.lifecycle.Lifecycle.Event.class);
+        for (androidx.lifecycle.Lifecycle.Event triggerEvent : triggerEvents) {
+            if (triggerEvent == null || triggerEvent == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+                throw new IllegalArgumentException("Trigger event must be a concrete lifecycle event: " + triggerEvent);
+            }
+            events.add(triggerEvent);
+        }
         this.activity = activity;
+        this.triggerEvents = Collections.unmodifiableSet(events);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        if (triggerEvents.contains(event)) {
             if (reflectionState == 0) {
                 try {
                     // Setting 2 before the lookups means a missing field leaves the state at 2, so
